The goal wizard helper in the goals tests always picks the same check-in reminder, July 7th 2030 at 09:05. Every goal the tests create therefore has a single-digit month, a single-digit day and a morning hour. Nothing checks that a reminder in a two-digit month, on a two-digit day or in the afternoon is stored and scheduled as picked. Tests should be able to choose the reminder date and time the wizard enters, and one case should pin such a reminder, both as stored text and as the alarm's firing time. Existing tests must keep their current reminder.

Today `createGoal` drives all five wizard pages. On the check-in page it opens the date picker and calls `updateDate(2030, 6, 7)`, confirms, then calls `updateTime(9, 5)` on the time picker that follows. These values are fixed inside the helper, so every goal any test creates carries the reminder "7/7/2030 09:05". The first test asserts exactly that string. The alarm test checks that the trigger falls in 2030 and in JULY.

That coverage leaves gaps. The zero-based month is only checked for 6 becoming 7, never at the top of the range, where an off-by-one would show as 12 becoming 13 or 11 staying 11. The hour is only checked in the morning, so a 12-hour clock mixed up with a 24-hour one would go unnoticed. The alarm test never checks the day, hour or minute of the trigger at all. A goal whose reminder text is right while its alarm fires at the wrong time would pass.

I want the wizard helper to take the reminder as parameters, matching what the pickers take: year, zero-based month, day, hour and minute. The three-argument form stays and delegates with 2030, 6, 7, 9 and 5. Every existing call then behaves exactly as now. The first test still expects "7/7/2030 09:05", and the alarm test still reads JULY. I considered turning the helper into a builder or passing a Calendar. The helper already works in the pickers' own terms, and the comment beside `updateDate` already explains the zero-based month. Passing the same five ints keeps that explanation true and the call sites short. The comment needs only a small rewording, since the month is no longer a literal 6.

The new case creates a type 1 goal with year 2031, month 11, day 23, hour 14 and minute 30. Under the present lines this reminder cannot be set up at all. With the new helper the wizard enters it. From the pattern the first test already pins (month plus one, then day and year, then a zero-padded hour and minute), the stored reminder should read "12/23/2031 14:30". I picked a two-digit month, day, hour and minute on purpose, so the expected text does not depend on whether the app pads single digits in the date. The one thing the edit test's assertion leaves open is whether the month is padded. A two-digit month sidesteps that, and so does a two-digit day.

The same case reads the next scheduled alarm from the shadow AlarmManager, as the alarm test does. It turns the trigger into a Calendar in the default zone, which is presumably the zone the app built it in. It asserts 2031, DECEMBER, day 23, HOUR_OF_DAY 14 and MINUTE 30. HOUR_OF_DAY is the point of choosing 14. If the app read the picker's hour as a 12-hour value, the trigger would show 2 and fail. Each Robolectric test starts with a fresh alarm manager, so the next scheduled alarm is this goal's. It also asserts layer 0 first, so a refused finish shows up as a clear failure, not as a missing row.

On edge cases, I keep the reminder in the future, as 2030 is today, so scheduling is not affected by a past first-fire time. I do not vary the alert text or frequency. Those stay as they are, since the task is only about the reminder.

No caller outside this class uses the helper. The only compatibility that matters is inside the file, and the delegating three-argument form covers every current call, including the repeated wizard runs in the edit and alarm tests.

What the new test pins down is that the reminder text and the alarm both follow the picks: a December month index of 11 comes out as 12 in the text and as DECEMBER on the alarm, and an afternoon hour survives as 14 in both places. What it does not claim is how the app pads single-digit dates. That stays covered only by the default reminder the other tests use.

@@ -88,8 +88,16 @@
         ((EditText) goals.findViewById(id)).setText(text);
     }
 
-    /** Goes through the five pages of the goal wizard. */
+    /** Goes through the five pages of the goal wizard, with the check-in reminder at 7/7/2030 09:05. */
     private void createGoal(int type, String name, int frequency) {
+        createGoal(type, name, frequency, 2030, 6, 7, 9, 5);
+    }
+
+    /**
+     * Goes through the five pages of the goal wizard, picking the given check-in reminder; month
+     * is zero-based, as the date picker takes it.
+     */
+    private void createGoal(int type, String name, int frequency, int year, int month, int day, int hour, int minute) {
         click(R.id.titlebar_button_add);
         assertEquals(1, layer());
         click(R.id.goal_createButton);
@@ -102,14 +110,14 @@
         type(R.id.goal_achieve, "Rain: walk indoors");
         click(R.id.goal_page3_next);
         // The check-in field opens a date picker whose confirm opens a time picker; updateDate
-        // takes a zero-based month, so 6 shows as month 7 in the reminder text.
+        // takes a zero-based month, so month 6 shows as 7 in the reminder text.
         click(R.id.goal_checkin);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2030, 6, 7);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle(20);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle(20);
         // Frequency buttons are looked up by name the same way, as goal_frequencyLayout plus n.
@@ -143,6 +151,26 @@
         assertEquals(1, AADEHealth.datasource.getGoalsByType("4").size());
         assertEquals(1, AADEHealth.datasource.getGoalsByType("1").size());
         assertEquals(2, AADEHealth.myProfile.getGoals().size());
+    }
+
+    @Test
+    public void aReminderLateInTheYearAndDayIsStoredAndScheduledAsPicked() {
+        // Picker month 11 is December and hour 14 is past noon; every part has two digits, so the
+        // stored text and the alarm must match the picks exactly.
+        createGoal(1, "Walk at dusk", 1, 2031, 11, 23, 14, 30);
+        assertEquals(0, layer());
+        GoalListItem goal = AADEHealth.datasource.getGoalsByType("1").get(0);
+        assertEquals("12/23/2031 14:30", goal.getReminder().getReminderTime());
+        android.app.AlarmManager am = goals.getSystemService(android.app.AlarmManager.class);
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(am).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        java.util.Calendar when = java.util.Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(2031, when.get(java.util.Calendar.YEAR));
+        assertEquals(java.util.Calendar.DECEMBER, when.get(java.util.Calendar.MONTH));
+        assertEquals(23, when.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(14, when.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(30, when.get(java.util.Calendar.MINUTE));
     }
 
     private String dialogMessage() {
